When the article request fails, the fragment hides the loading spinner and shows the fixed no-data text, and then it is stuck. The only way to try again is to leave the screen and come back. A brief network drop therefore leaves an empty page until the user navigates away.

Users should be able to tap the no-data text to load the article again. While the new request runs, the spinner should show again in place of the text. Repeated taps should not send extra requests. A fragment that has no resource id should not retry a request that cannot succeed.

At present the fragment's loading is one-shot. `initData` sends `presenter.requestArticle(resourceId)` once. The answer arrives either through `showArticle` or through `showNoDataView`. `showArticle` hides `content_progressbar`, builds the WebView and loads the HTML string. `showNoDataView` hides the progress bar and makes `nodataTv` visible, and nothing else. The text view has no click handling, and no code path ever calls `requestArticle` a second time. Once the request fails, the fragment stays on the no-data text for the rest of its life.

The cause is plain. The request is fired directly from `initData` and is never wrapped in anything that could be called again. The failure view is a dead end. The fragment already holds everything a repeat needs: `resourceId` is kept in a field after `initView` reads it from the arguments, and `presenter` is a field too. The missing pieces are a trigger the user can reach and a way to put the screen back into its loading state.

The no-data text is the natural trigger. It is the only thing on screen after a failure. Making it clickable needs no new layout element and no new string resource. I considered adding a separate retry button or changing the message to say "tap to retry". Either would need a new view id or a new string in resources that this file does not own. I am keeping the fixed text exactly as it is and only making it respond to taps. `errMsg` stays unused, so the existing comment in `showNoDataView` about it not being displayed remains true.

I pull the request into a small private method, `loadArticle`. It marks the fragment as loading, hides `nodataTv`, shows `content_progressbar` and calls `presenter.requestArticle(resourceId)`. `initData` now calls this method instead of the presenter directly. Setting the progress bar to VISIBLE and the text to GONE on the first load should be harmless. The spinner is presumably visible in the layout from the start, since both answer paths hide it, and the text is presumably hidden, since `showNoDataView` is what reveals it. On a retry, these same two visibility calls are what turn the failure screen back into the loading screen.

The tap handler is a second method, `retryLoad`, which calls `loadArticle` only when that makes sense. I register it in `initView`, right after `resourceId` is read, with a lambda in the same style the file already uses for the dialog buttons. This assumes the `@ViewInject` fields are filled before `initView` runs, which is probably how the base fragment works, since `initView` is where view setup belongs. I attach the listener once rather than inside `showNoDataView`, so that repeated failures do not keep reassigning it.

Double requests need a guard. Between a tap and the answer, `nodataTv` is GONE, and a GONE view does not receive clicks. In practice a second tap on the same text cannot land until the next failure shows it again. Still, a fast double tap may be delivered before the visibility change takes effect, and I do not want the presenter to see two overlapping requests for the same id. A private `loading` boolean covers this. `loadArticle` sets it to true, both `showArticle` and `showNoDataView` set it back to false, and `retryLoad` returns early while it is true. This costs one field and keeps the rule in one obvious place.

The empty id is the other case. `initView` reads the argument with a default of `""`, so a fragment whose arguments lack `RESOURCE_ID` ends up with an empty `resourceId`. A request for an empty id will presumably fail every time. Letting the user tap repeatedly would only flash the spinner and return to the same text. `retryLoad` therefore also returns early when `resourceId` is empty. The very first request from `initData` still goes out unchanged for such a fragment, because I do not want to alter what happens on first load, only what a tap does afterwards.

I am deliberately not changing how a successful retry builds the WebView. `showArticle` still calls `initWebView`, which creates a new WebView and appends it to `mLinearLayout`. A retry is only reachable from the failure state, and no WebView is ever created on failure, as the comment in `showArticle` already says. So after a retry there is still at most one WebView in the container. `destoryWebView` keeps working as before: its null check still means "nothing to release if the article never loaded", and after a successful retry `webView` is set and gets released normally.

The font handling is untouched. `font_size` is still chosen once in `initView`, and `onPageFinished` still passes it to `doZoom`. A retried load therefore gets the same size as a first-time load. The link handling in `shouldOverrideUrlLoading` does not change either.

Here is a concrete case. The fragment is created with id "123", and the first request fails. Today the progress bar goes away, the no-data text appears, and tapping it does nothing; `requestArticle` has been called exactly once. With the new code the same failure shows the same text. A tap then hides the text, shows the spinner and calls `requestArticle("123")` a second time. If that succeeds, `showArticle` hides the spinner, clears the loading flag and shows the article in a fresh WebView. If it fails, the text comes back and can be tapped again.

Second case: a fragment whose arguments lack `RESOURCE_ID`. Both today and afterwards, `initData` sends `requestArticle("")` once and, presumably, ends on the no-data text. Afterwards, a tap on that text does nothing, because `retryLoad` sees the empty id and returns. From the user's side this matches today's behaviour, which is the right outcome for a request that can never succeed.

Callers are unaffected. `newInstance(String)` keeps its signature and still stores the id under `RESOURCE_ID`. The factory that builds this fragment and the column test that checks the adapter's item class see nothing different. No public member is added, and the presenter contract is used exactly as before: `requestArticle` with the same id and answers through the same two view methods.

One remaining risk is an answer arriving after the view has been destroyed. That was already possible for the first request, and a retry only widens the window slightly. Since `showArticle` and `showNoDataView` are unchanged in that respect, I am leaving it as it is rather than mixing a lifecycle fix into this feature.

A test should cover several points. After `showNoDataView`, clicking `nodataTv` calls `requestArticle` again with the same id and makes the progress bar visible and the text gone. A second click before any answer does not call the presenter again. After `showArticle` or `showNoDataView`, a later failure's click triggers a new request. For an empty id, a click after failure produces no further presenter call. Together these pin down both the new path and the guards around it.

@@ -40,6 +40,11 @@
     WebView webView;
     private String resourceId;
     /**
+     * True from the moment a request is sent until showArticle or showNoDataView answers it, so
+     * a retry cannot send a second request for the same id while one is still running.
+     */
+    private boolean loading = false;
+    /**
      * Set to one of the BaseConfig article sizes by initView. If font_pos is not 0, 1 or 2, it
      * keeps its initial value, and that value is what doZoom receives.
      */
@@ -83,6 +88,9 @@
     protected void initView() {
         // A missing argument gives an empty id.
         resourceId = getArguments().getString(RESOURCE_ID,"");
+        // After a failed request the no-data text is the only thing on screen, so tapping it
+        // asks for the article again.
+        nodataTv.setOnClickListener(v -> retryLoad());
         // The default of 1 picks the medium size when nothing has been saved.
         int fontPos = (int) SPUtils.init().get("font_pos", 1);//0：大号 1:中号 2:小号
         switch (fontPos){
@@ -102,7 +110,29 @@
     protected void initData() {
         // Sends the id read in initView. The reply comes back through showArticle or
         // showNoDataView.
+        loadArticle();
+    }
+
+    /**
+     * Puts the screen into its loading state and sends the request. Used for the first load and
+     * for every retry, so both show the same progress bar.
+     */
+    private void loadArticle() {
+        loading = true;
+        nodataTv.setVisibility(android.view.View.GONE);
+        content_progressbar.setVisibility(android.view.View.VISIBLE);
         presenter.requestArticle(resourceId);
+    }
+
+    /**
+     * Called when the no-data text is tapped. Does nothing while a request is still running, or
+     * when there is no id to ask for, since such a request cannot succeed.
+     */
+    private void retryLoad() {
+        if (loading || resourceId.isEmpty()) {
+            return;
+        }
+        loadArticle();
     }
 
 
@@ -191,6 +221,7 @@
 
     @Override
     public void showArticle(ArticleEntity entity, String contentStr) {
+        loading = false;
         content_progressbar.setVisibility(android.view.View.GONE);
         // The WebView is created only once content arrives, so a failed request never creates one.
         initWebView();
@@ -200,7 +231,9 @@
 
     @Override
     public void showNoDataView(String errMsg) {
-        // errMsg is not displayed; only the fixed no-data text view becomes visible.
+        // errMsg is not displayed; only the fixed no-data text view becomes visible. Tapping
+        // that text sends the request again.
+        loading = false;
         content_progressbar.setVisibility(android.view.View.GONE);
         nodataTv.setVisibility(android.view.View.VISIBLE);
     }
